The list check for problems and conditions in one attendance accepts two items that carry the same uuidProblema, so one problem can be evolved twice in a single record without any complaint. Repeated problem uuids within a list should be reported by item position, alongside the existing date and pregnancy errors.

Today additionalValidateProblemasCondicoesList treats every item in isolation. For each position it runs the end-date, start-date, cid10 and ciap checks, catches each failure into a per-item map, and throws one T10IndexedException at the end if any item failed. Nothing compares items with each other. The per-field hooks only forbid uuidProblema next to an AB ciap and make it required or empty as part of the all-or-nothing evolution rule. So a list where two entries point at the same problem passes, even though one attendance should not evolve the same problem twice.

The natural place for this is the list method, because it is the only code that sees the whole list and already reports errors by 1-based position. I keep a set of the uuids seen so far and flag any later item whose uuid is already in the set. The first occurrence stays valid, and every repeat is reported at its own position. Flagging both occurrences would need a second pass and would blame an item that is fine on its own. I record the error in the same per-item map as the other checks instead of throwing, so the date and pregnancy errors for that item are still collected. I key it by UUID_PROBLEMA_FIELD_NAME, which the hooks already use as the key for this field.

A null uuidProblema is skipped, because records without evolution data legitimately leave it empty and many such items must coexist. The check runs before the four existing tries, so within an item it comes first in insertion order. The comment about insertion order following the check order below stays true. The method javadoc promised at most four errors per item, so I correct it to five and mention the new key. The home-visit validator calls this method and will now receive the indexed exception for repeated uuids. That is the intended difference.

Example: two items both with uuidProblema "u" and no date or age problems. Today no exception is thrown. With the new lines the exception holds only key 2, whose map contains the uuidProblema entry, and key 1 is absent. With uuids "u" and null the result is the same as today. A test should check both cases, and also a third item repeating "u", which should appear at key 3.

@@ -29,9 +29,11 @@
 import com.obdelix.seriet10.common.business.exceptions.fields.T10InvalidFieldValueException;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
@@ -399,8 +401,9 @@
     }
 
     /**
-     * Each item runs all four checks independently and catches each failure, so one item can
-     * collect up to four errors keyed by field alias. Keys in the outer map are 1-based positions.
+     * Each item runs the four field checks independently and catches each failure. An item whose
+     * non-null uuidProblema already appeared in an earlier item also gets an error under the
+     * uuidProblema key, so one item can collect up to five errors. Keys in the outer map are 1-based positions.
      * For example, the first element failing its start date yields key 1 with the
      * dataInicioProblema alias. A null list does nothing. The exception is thrown only after the
      * whole list is scanned, and only if some item failed.
@@ -409,6 +412,8 @@
             Date dataFimAtendimento, Date dataNascimento) throws T10IndexedException {
         if (problemasCondicoes != null) {
             Map<Integer, Map<String, Exception>> indexedErrorMap = new LinkedHashMap<>();
+            // Problem uuids seen in earlier items; the first occurrence is accepted.
+            Set<String> uuidsProblemaVistos = new HashSet<>();
 
             for (int i = 0; i < problemasCondicoes.size(); i++) {
                 ProblemaCondicaoTransport problemaCondicao = problemasCondicoes.get(i);
@@ -417,6 +422,13 @@
                 Map<String, Exception> internalErrors = new LinkedHashMap<>();
                 int indexOfProblema = i + 1;
 
+                String uuidProblema = problemaCondicao.getUuidProblema();
+                if (uuidProblema != null && !uuidsProblemaVistos.add(uuidProblema)) {
+                    internalErrors.put(UUID_PROBLEMA_FIELD_NAME, new T10InvalidFieldValueException(
+                            UUID_PROBLEMA_FIELD_NAME,
+                            "Não é permitido informar o mesmo uuidProblema em mais de um problema ou condição."));
+                }
+
                 try {
                     additionalValidateDataFimProblema(problemaCondicao, dataNascimento, dataFimAtendimento);
                 } catch (T10ErrorException e) {
